In the catalog tree, an item can be opened for editing by double-clicking it, but not with a key from the tree. The delete and move keys already work there, so someone working by keyboard has to reach for the mouse just to open the selected entry.

Pressing Enter in the tree should do what a double click does: open the editor when a single item is selected, and expand or collapse when a single category is selected. With no row or several rows selected, the tree should not claim the key. Double-click behaviour must stay as it is.

The tree's header comment sums up its input handling: delete and move keys go to the dialog's actions, and the item editor opens on a double click. The move-down binding shows the pattern, a keystroke in the tree's input map under a name, and the same name in the action map. Nothing comparable exists for opening. The only route to dialog.editCatalogItemAction from here is the mouseClicked handler, which is why the keyboard stops short of the editor.

Enter is the natural key, because in lists and trees it conventionally means the same as a double click. I take that equivalence literally. The comment in the mouse handler says that only items open the editor and that a double click on a category is left to the tree's default expand and collapse. If Enter only handled items, it would do nothing useful on a category, so the key has to cover both kinds of node. For the mouse, Swing supplies the category half; for the key I have to supply it, since I can't rely on every look and feel binding Enter to a toggle.

The move binding takes its keystroke from the dialog action's ACCELERATOR_KEY. I considered doing the same with editCatalogItemAction, and decided against it. That action may carry no accelerator, or one that the user already knows from a menu, and binding it directly would run the editor action even with a category selected. The tree needs its own small action that looks at the selected node first, so a fixed keystroke constant in this class, called OPEN_KEY, is the simpler arrangement.

The test for an item currently sits inside mouseClicked as two nested conditions: the path and its last component must not be null, and the component must be a PriceItem. The key needs exactly the same decision, and two copies could drift apart. I move it into a private isItem method that takes a TreePath. The separate null check on the component can go, because instanceof is already false for null, so the answer is the same for every path.

In the mouse handler I keep the rest as it stands. With a click count of 2 and a PriceItem selected, the present lines build an ActionEvent with the listener as source, id 0 and a null command, and pass it to editCatalogItemAction; the new lines build the same event and make the same call. With a click count of 1 on that item, nothing happens in either version. With a click count of 2 on a category, this listener does nothing in either version. Checking the count before the selection changes only the order of two side-effect-free tests.

For the key, take one selected PriceItem. Today these bindings give Enter no meaning, so no editor opens from them. Afterwards the new action finds that isItem is true and forwards its own event to editCatalogItemAction. Now take one selected category that is expanded: isItem is false, isExpanded is true, and collapsePath closes it. A second press finds isExpanded false and calls expandPath, which opens it again. On a category without children, expandPath has no effect if the model reports the node as a leaf, which is harmless.

Selection size needs a decision. A double click normally leaves one row selected, but from the keyboard it is easy to press Enter with a whole range marked or with nothing marked. getSelectionPath would then return the first selected path or null, and opening just one of five marked entries would be a surprise. I therefore make the action enabled only when getSelectionCount is 1. With 0 or 5 rows selected, it does not run.

Expressing that through isEnabled rather than an early return in actionPerformed matters. Swing treats a key binding whose action is disabled as not handled, so the key press continues to the ancestors and to window-level bindings. If the dialog has a default button, Enter can still reach it while no single row is selected. With exactly one row selected, the tree now takes Enter first, which is the behaviour asked for. Whether the dialog has such a button still has to be checked, since that would be the one change its users might notice.

I don't consult the enabled state of editCatalogItemAction before forwarding. The double click calls actionPerformed directly without asking, and the key is meant to match it; making only one of them stricter would reintroduce the difference I am trying to remove. The dialog constructs the tree with itself and a model, and that constructor signature is untouched, so the construction needs no adjustment. The header comment does need to mention Enter, because it lists what the tree reacts to.

A test can build the tree with a small model and fetch the action through the input and action maps for the Enter keystroke. It should pin down that one selected item reaches the edit action once, that one selected category flips its expanded state on each press without reaching the edit action, and that the action is disabled for zero and for two selected rows. A mouse case with click counts 1 and 2 on an item guards the rewritten condition in the listener.

@@ -1,14 +1,17 @@
 /*
  * Tree view of the catalog for the dialog. It renders nodes with the catalog renderer, hides the
  * root and expands everything on creation. It also binds the delete and move keys to the dialog's
- * actions, attaches the tree context menu and opens the item editor on a double click on an item.
+ * actions, attaches the tree context menu and opens the item editor on a double click on an item
+ * or when Enter is pressed on it. Enter on a category expands or collapses the category.
  */
 package com.belretra.assortment.dialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -17,6 +20,9 @@
 import esign.PriceItem;
 
 public class CatalogItemTree extends JTree {
+
+  /** Key that does for the selected row what a double click does. */
+  private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
   /**
    * Owning dialog; its actions and manager must already exist when this constructor runs, because
@@ -60,22 +66,21 @@
         (KeyStroke) dialog.moveItemDownAction.getValue(Action.ACCELERATOR_KEY),
         "moveDown");
     getActionMap().put("moveDown", dialog.moveItemDownAction);
+
+    // The open key is handled by the tree itself, because its effect depends on the kind of node.
+    getInputMap().put(OPEN_KEY, "openSelection");
+    getActionMap().put("openSelection", new OpenSelectionAction());
     
     addMouseListener(new TreePopupListener(dialog));
 
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
-        TreePath path = getSelectionPath();
-        if (path != null && path.getLastPathComponent() != null) {
-          if (path.getLastPathComponent() instanceof PriceItem) {
-            // Only items open the editor; a double click on a category is left to the tree's
-            // default expand and collapse.
-            if (evt.getClickCount() == 2) {
-              ActionEvent e =
-                new ActionEvent(this, 0, null);
-              dialog.editCatalogItemAction.actionPerformed(e);
-            }
-          }
+        // Only items open the editor; a double click on a category is left to the tree's
+        // default expand and collapse.
+        if (evt.getClickCount() == 2 && isItem(getSelectionPath())) {
+          ActionEvent e =
+            new ActionEvent(this, 0, null);
+          dialog.editCatalogItemAction.actionPerformed(e);
         }
       }
     });
@@ -93,4 +98,34 @@
     }
   }
 
+  /** Tells whether the path leads to a catalog item and not to a category or nowhere. */
+  private static boolean isItem(TreePath path) {
+    return path != null && path.getLastPathComponent() instanceof PriceItem;
+  }
+
+  /**
+   * Opens the editor for a selected item and expands or collapses a selected category.
+   */
+  private class OpenSelectionAction extends AbstractAction {
+
+    /**
+     * Enabled only for a single selected row. While it is disabled, Swing passes the key press on
+     * to the surrounding components.
+     */
+    public boolean isEnabled() {
+      return getSelectionCount() == 1;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      TreePath path = getSelectionPath();
+      if (isItem(path)) {
+        dialog.editCatalogItemAction.actionPerformed(e);
+      } else if (isExpanded(path)) {
+        collapsePath(path);
+      } else {
+        expandPath(path);
+      }
+    }
+  }
+
 }
